When a quick-setting toggle shows a hint while an earlier hint is still on screen, the hint blinks: it drops to fully transparent and fades in again. A hint that is already visible should only change its text and stay at full opacity.

At present, showHint sets the new text and then always starts an AlphaAnimation from 0 to 1. That happens even when the hint is already fully visible. Fill-after keeps the hint at full opacity after a fade-in, so the hint sits at alpha 1 until HideHintRunnable fades it out. A second call inside that window throws it back to alpha 0 and runs a new 250 ms fade-in. Flipping two toggles in quick succession therefore makes the hint flash instead of simply updating. The removeCallbacks/postDelayed pair already extends a visible hint correctly. Only the fade-in ignores the current state.

I want the view to track whether the hint is currently shown. Asking the animation state of hintView would depend on engine details I have not checked. A private boolean hintShown is simpler. showHint sets it when it starts a fade-in. HideHintRunnable clears it when the fade-out begins. showHint then fades in only when the flag is false. In every case it still sets the text and reschedules the hide. I considered keeping the fade-in and starting it from the current alpha, but the animation only offers fixed endpoints here. Skipping the animation is the direct answer. The flag lives beside showHint because only the hint code touches it.

Example: a hint at 0 ms fades in from 0 to 250 ms, and the fade-out is scheduled at 2000 ms. A second hint at 1500 ms currently resets the hint to alpha 0 and fades it in again. With the change, the text is swapped while the hint stays opaque, and the fade-out moves to 3500 ms as the existing comment says. A third hint at 3600 ms arrives after the fade-out has started and cleared the flag, so it fades in from 0 as today. Calls before onFinishInflate still do nothing, because the null check comes first.

A test should pin three things. A second showHint within two seconds starts no new fade-in. The fade-out still runs two seconds after the last call. A call after the fade-out has begun fades in again.

@@ -128,17 +128,25 @@
     }
 
     // ******************** handle hint area ********************
+    // True from a fade-in until the scheduled fade-out starts.
+    private boolean hintShown;
+
     public void showHint(int resId) {
     	// hintView is null only before onFinishInflate, and then the call does nothing.
     	if (hintView != null) {
     		hintView.setText(resId);
-    		final AlphaAnimation aaIn = new AlphaAnimation(0, 1);
-            aaIn.setDuration(250);
-            aaIn.setFillEnabled(true);
-            // Fill-after keeps the hint at full opacity once the 250 ms fade-in ends, until the
-            // fade-out starts.
-            aaIn.setFillAfter(true);
-            hintView.startAnimation(aaIn);
+    		// A hint that is still visible only gets its new text; fading in again from 0 would
+    		// make it blink.
+    		if (!hintShown) {
+    			final AlphaAnimation aaIn = new AlphaAnimation(0, 1);
+                aaIn.setDuration(250);
+                aaIn.setFillEnabled(true);
+                // Fill-after keeps the hint at full opacity once the 250 ms fade-in ends, until the
+                // fade-out starts.
+                aaIn.setFillAfter(true);
+                hintView.startAnimation(aaIn);
+                hintShown = true;
+    		}
             // reset hide animation
             removeCallbacks(hideHintTask);
             // Cancelling before posting keeps a single pending fade-out. A hint at 0 ms and
@@ -158,6 +166,7 @@
             aaOut.setDuration(250);
             aaOut.setFillEnabled(true);
             aaOut.setFillAfter(true);
+            hintShown = false;
             hintView.startAnimation(aaOut);
 		}
 	};
